When a group is changed, resetting it only removes its AI smart start data. Any pattern record, fan speed or save value already requested for that group stays held, so the controller can still be handed a request worked out for the old group. The only way to drop it today is to clear the requests of every group.

Resetting a group should also withdraw that group's held requests, so that asking for them gives null until a new one is stored. It should also be possible to withdraw one group's requests separately. Other groups must keep theirs, and clearing everything must work as before.

This class sits between the smart start calculation and the controller. It keeps the latest answers in three arrays, RequestGroup, RequestFanSpeed and RequestOcSaveValue, and the controller reads them back one number at a time. The field comment says each array is indexed by group number, or is null when no request of that kind is held. So the held state belongs to individual groups, but the only way to give it up covers everything at once.

The gap shows in resetData. Its comment says that a group change must run removeData, and that is all the method does. The calculation forgets the group, but the three arrays here are separate state, and nothing in resetData touches them. A request worked out for the group as it used to be therefore stays readable after the group has been redefined.

How long it stays depends on the kind of request. timeChange replaces the fan speeds and save values, but its own comment says it leaves RequestGroup as it is. control replaces RequestGroup and the save values, but does not touch the fan speeds, and it has an early return ahead of the point where it stores anything. No single later call is certain to flush all three, so waiting for the next cycle is not a dependable answer.

Take group 7 with a held fan speed of 3 and group 8 with a held fan speed of 2. Today, after resetData(7), asking for the fan speed of group 7 still gives 3, because the array is the same one as before. With the new behaviour the same question gives null, and group 8 still gives 2. The pattern record and the save value in slot 7 go the same way.

Null is the right answer for a withdrawn group because it already means that there is no request. The header comment says the getters return null before anything is stored and after a clear, and MnetManager takes the two numeric results as Integer, so it can probably cope with null at those points already. I don't need a special value, and the getters can stay exactly as they are.

The simplest fix would be to call the existing clearRequest from resetData. I reject that because it drops all three arrays, so changing one group would cancel the requests of every other group until they are calculated again. For a controller that starts units ahead of time, that would trade a stale request in one place for missing requests everywhere else. I want a version that takes a group number and clears only that slot.

I make it a public overload of clearRequest rather than burying the work in resetData. Withdrawing a group's requests makes sense without forgetting what has been learned about the group, and a caller that wants only the first should not have to accept the second. The version without an argument keeps its body, so the existing call behaves as it does now.

Writing null into a slot raises the question of who owns the array. At present timeChange and control store exactly the reference that the request object hands out. If I wrote into that, I would be altering data that may still belong to the calculation. So both methods now store a copy, made by a small helper, and the class only ever writes to its own arrays. The copy is shallow, which is enough because I replace slots and never alter a pattern record.

The alternative is to keep the handed-out references and, on withdrawal, build a copy with one empty slot and assign it to the field. That needs fewer changes, but it reads the field, copies and writes back. If control stored a fresh array in between, the write would put the older answers back for all groups. Clearing a slot in place has no such effect: if a new array arrives meanwhile, it simply stands. I don't know that these calls really overlap, but the safer form costs very little.

Copying does change one thing in principle. If the calculation went on writing into an array after returning it, those later writes would be seen through this class today and would not be seen afterwards. A request is probably built fresh for each calculation and not reused like that, but it is worth checking in AISmartStart. A snapshot is in any case what the header describes when it speaks of keeping the most recent requests.

The copy helper has to accept null. A request object may well supply only some of the arrays, and the field comment gives a null array a meaning of its own. Calling clone directly would turn such a result into a NullPointerException in the middle of the storing step, which would then be caught and printed, leaving some fields updated and others not. Passing null through keeps the present outcome.

Bounds matter too. MnetManager passes a value it calls address into resetData, and today nothing in that method indexes an array in this class. If an array has 51 slots and the value is 60, a plain assignment would throw ArrayIndexOutOfBoundsException out of a call that doesn't do so here now. The withdrawal therefore ignores any number below zero or at or beyond the array length. Each array is checked against its own length, so I don't have to assume that all three are the same size.

In resetData I keep removeData first and withdraw afterwards. Any calculation that starts once the data is gone no longer works from it, and the withdrawal then removes what was already held. A calculation that is under way at that very moment could still store its answer later; closing that would take locking across the class, which I leave alone. I also don't refresh the AI/Smart mark here. A group change is probably followed by new pattern records, and switching the mark off in between could make it flicker, so it stays with the existing refresh.

A test should store requests for two groups, reset one, and check that all three getters give null for it while the other group's values are untouched. It should also check that the array handed over by the request object still holds its original value, that resetting before anything is stored does nothing here, and that a number past the end of the arrays raises no exception. Last, a new result stored after a reset must become readable again, since withdrawal is not a lasting block on the group. The header and the field comment also need to describe the single-group case, because both currently speak only of whole arrays.

@@ -2,9 +2,12 @@
  * Connects AISmartStart to the controller: it builds monitor snapshots from MnetManager, passes
  * them in, and keeps the most recent per-group requests. timeChange stores fan speeds and save
  * values and then refreshes each group's AI/Smart mark through the GUI manager. control stores
- * group pattern records and save values, and clearRequest drops all three request arrays. The
- * getters return null until a request is stored or after a clear. RuntimeExceptions in the timed
- * operations are printed, and the previous requests are kept.
+ * group pattern records and save values. Both store copies of the request arrays, so that one
+ * group can be withdrawn without writing into the arrays that AISmartStart handed out.
+ * clearRequest without an argument drops all three request arrays; with a group number it
+ * withdraws the requests of that group only, and resetData does the same for the group it resets.
+ * The getters return null until a request is stored or after either kind of clear.
+ * RuntimeExceptions in the timed operations are printed, and the previous requests are kept.
  */
 package belvinor.openduet.control.works;
 
@@ -32,7 +35,10 @@
 	private PatternRecord[] RequestGroup;
 	/**
 	 * Each request array is indexed by group number, or null when no request of that kind is held;
-	 * the getters below depend on this.
+	 * the getters below depend on this. A null slot means that this one group has no request.
+	 *
+	 * The arrays, RequestGroup included, are always copies made by copyRequest, because
+	 * clearRequest(int) writes null into single slots.
 	 */
 	private Integer[] RequestFanSpeed;
 	private Integer[] RequestOcSaveValue;
@@ -63,6 +69,10 @@
 		{
 		// ８．グループ変更では、ＡＩ＿ＳｍａｒｔＳｔａｒｔのremoveDataを実行すること。
 		Aiss.removeData(group);
+		// 保存済みのＲｅＱｕｅｓｔも、このグループの分だけ取り消すこと。
+		// The data is removed first, so that a calculation started after this point no longer works
+		// from it; what was already requested for the old group is withdrawn here.
+		clearRequest(group);
 		}
 
 	// ＡＩ／Ｓｍａｒｔマーク
@@ -110,10 +120,10 @@
 			// ７・３．時刻が変更したら、ＡＩ＿ＳｍａｒｔＳｔａｒｔのtimeChangeを実行すること。
 			AISSRequest request = Aiss.timeChange();
 			// 保存
-			RequestFanSpeed = request.getFanSpeed();
+			RequestFanSpeed = copyRequest(request.getFanSpeed());
 			// timeChange leaves RequestGroup as it is, while RequestOcSaveValue is overwritten by
 			// both timeChange and control, so the latest call of either one wins.
-			RequestOcSaveValue = request.getRequestOcSaveValue();
+			RequestOcSaveValue = copyRequest(request.getRequestOcSaveValue());
 			// チェック
 			updateAISmartStart();
 			}
@@ -142,10 +152,10 @@
 				return;
 				}
 			// 保存
-			RequestGroup = ocr.getRequestGroupDrive();
+			RequestGroup = copyRequest(ocr.getRequestGroupDrive());
 			// control does not touch RequestFanSpeed, which keeps whatever the last timeChange
-			// stored.
-			RequestOcSaveValue = ocr.getRequestOcSaveValue();
+			// stored, apart from groups withdrawn since then.
+			RequestOcSaveValue = copyRequest(ocr.getRequestOcSaveValue());
 			}
 		catch (RuntimeException e)
 			{
@@ -192,6 +202,23 @@
 			}
 		}
 
+	/**
+	 * Withdraws the requests held for one group and leaves those of all other groups in place.
+	 * The getters then return null for that group until timeChange or control stores a new request
+	 * for it.
+	 *
+	 * Unlike the getters, this accepts a number that has no slot in the arrays and ignores it,
+	 * because resetData passes on whatever number it is given.
+	 */
+	public void clearRequest(int group)
+		{
+		// グループ単位の取り消し
+		withdrawRequest(RequestGroup, group);
+		withdrawRequest(RequestFanSpeed, group);
+		withdrawRequest(RequestOcSaveValue, group);
+		}
+
+	// 全グループの取り消し
 	public void clearRequest()
 		{
 		// ７・５．デマンドセッティング（定常部）
@@ -214,6 +241,42 @@
 			{
 			e.printStackTrace();
 			}
+		}
+
+	/**
+	 * Copies a request array before it is stored. The copy is shallow, which is enough because only
+	 * whole slots are ever replaced. A null array means that there is no request of that kind, and
+	 * it is passed through as null.
+	 */
+	private static <T> T[] copyRequest(T[] source)
+		{
+		if (null == source)
+			{
+			return null;
+			}
+		else
+			{
+			return source.clone();
+			}
+		}
+
+	/**
+	 * Empties the slot of one group in a stored request array. The slot is written in place, so an
+	 * array that is stored in the meantime is never replaced by an older one.
+	 */
+	private static void withdrawRequest(Object[] held, int group)
+		{
+		if (null == held)
+			{
+			// ＲｅＱｕｅｓｔなし
+			return;
+			}
+		if (0 > group || held.length <= group)
+			{
+			// 範囲外
+			return;
+			}
+		held[group] = null;
 		}
 
 	// 補助
